The OAuth message signer can only produce HMAC-SHA1 signatures. Both the algorithm and the advertised method name are fixed in the class, so an integration whose service provider expects HMAC-SHA256 has no way to sign its requests. Callers should be able to create a signer for either HMAC-SHA1 or HMAC-SHA256. The advertised method name must always match the algorithm actually used. Existing code that creates a signer with no arguments must keep getting HMAC-SHA1. Signers saved before this change must still load as HMAC-SHA1. Asking for an unsupported method should fail right away, not when the first request is signed.

Today the signer has exactly one behaviour. `sign` builds the key from the percent-encoded consumer and token secrets joined by '&'. It hands that key to `new SecretKeySpec(keyBytes, "HmacSHA1")` and `Mac.getInstance("HmacSHA1")`. `getSignatureMethod` returns the literal "HMAC-SHA1". The consumer copies that value into the `oauth_signature_method` parameter. That means the algorithm name lives in two unconnected literals. Nothing lets a caller choose another method. Supporting HMAC-SHA256 is the gap to close, and the two names have to move together.

I want the choice made once, when the signer is built, and stored on the instance. A setter would let the method change between building the parameters and signing them, and the advertised name could then disagree with the MAC actually used. So I keep the no-argument constructor and make it delegate to a new constructor that takes the OAuth method name. Both current callers create the signer with `new OAuthMessageSigner()`, so they still get HMAC-SHA1 with no changes. The two OAuth names become public constants, `HMAC_SHA1` and `HMAC_SHA256`, so callers do not have to spell the strings themselves.

The constructor maps the OAuth name to its javax.crypto name with a small private helper, `toMacAlgorithm`, and rejects anything it cannot map with an IllegalArgumentException. This is the fail-early behaviour the task asks for. Without it, a typo would show up as an IllegalArgumentException from `SecretKeySpec`, which rejects a null algorithm, on the first `sign` call. Worse, the consumer might already have advertised the bad name to the server. A plain `if` chain in the helper is enough for two entries.

`sign` now calls `toMacAlgorithm(getSignatureMethod())` once and uses the result for both the SecretKeySpec and `Mac.getInstance`. The existing catch clause stays as it is. NoSuchAlgorithmException can still occur if a platform lacks HmacSHA256, and wrapping it in a RuntimeException matches what the method already does for missing HmacSHA1. The key derivation, the base string, the log line and the Base64 DEFAULT-plus-trim output do not change.

`getSignatureMethod` returns the stored field instead of the literal. Because the consumer reads this method to fill `oauth_signature_method`, the header now always names the algorithm the MAC was computed with.

Serialization needs care. The class is Serializable with `serialVersionUID = 1L`, and it already has a `readObject` that only calls `defaultReadObject`. Adding a field under the same UID is a compatible change in Java serialization. An older stream simply has no `_signatureMethod`, so the field arrives as null. I handle that in `readObject`: a null becomes `HMAC_SHA1`, which is exactly what such a signer used before. A stored name that does not map to a MAC algorithm gets an InvalidObjectException. That follows the usual convention for rejecting bad serialized state, and it keeps the invariant that `sign` never sees an unmapped method. This needs `java.io.InvalidObjectException` imported next to `IOException`. The comment in `readObject` says "only the default fields", which is no longer the whole story, so I reword it to describe the fallback.

Some comments become false and need fixing. The file header says the class computes HMAC-SHA1 signatures. The `sign` Javadoc says "Builds the HMAC-SHA1 signature". The output comment mentions only the 20-byte HMAC-SHA1 digest and its 28 Base64 characters. HMAC-SHA256 produces 32 bytes, and Base64 encodes that as ceil(32/3) × 4 = 44 characters, so the comment should give both lengths.

For an example, take a default signer with consumer secret "abc" and some token secret. The key string starts with "abc&", the MAC is HmacSHA1, `sign` returns 28 characters, and `getSignatureMethod` returns "HMAC-SHA1". That is the same before and after this work. Now take `new OAuthMessageSigner("HMAC-SHA256")` with the same secrets. The key bytes are identical, but the MAC is HmacSHA256, the result is 44 characters, and `getSignatureMethod` returns "HMAC-SHA256". Today that call does not compile because the constructor does not exist. `new OAuthMessageSigner("RSA-SHA1")` now throws IllegalArgumentException when the object is created.

Tests should cover these points. The default constructor reports "HMAC-SHA1" and yields 28-character signatures. The HMAC-SHA256 signer reports its own name and yields 44-character signatures that match a reference HMAC-SHA256 over the same base string and key. An unsupported name is rejected in the constructor. A signer round-tripped through ObjectOutputStream and ObjectInputStream keeps its method and secrets. Beyond that, an object whose `_signatureMethod` is null before writing comes back as HMAC-SHA1, which simulates an older stream.

I considered a separate signer subclass per algorithm. The consumer, though, holds a single `OAuthMessageSigner` field and calls `setMessageSigner` with that type. Both algorithms share the same key construction and encoding, and differ only in one algorithm string. Keeping one class with a stored method avoids duplicating `sign` and needs no change to the consumer.

@@ -1,5 +1,6 @@
 /*
- * Holds the consumer and token secrets and computes OAuth HMAC-SHA1 signatures from them. The key
+ * Holds the consumer and token secrets and computes OAuth HMAC signatures from them, using
+ * HMAC-SHA1 unless HMAC-SHA256 is chosen when the signer is created. The key
  * is the two percent-encoded secrets joined by '&'. The signed text is the base string built from
  * the request and its collected parameters, and the result is returned as Base64 text.
  */
@@ -10,6 +11,7 @@
 import com.selravan.game.sdk.util.Log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -26,21 +28,64 @@
 public class OAuthMessageSigner implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** OAuth name of the HMAC-SHA1 signature method, used unless another is chosen. */
+	public static final String HMAC_SHA1 = "HMAC-SHA1";
+
+	/** OAuth name of the HMAC-SHA256 signature method. */
+	public static final String HMAC_SHA256 = "HMAC-SHA256";
+
 	private String _consumerSecret;
 	private String _tokenSecret;
+	private String _signatureMethod;
 
 	/**
-	 * Builds the HMAC-SHA1 signature of the request, keyed with the consumer
-	 * secret and the token secret.
+	 * Creates a signer that uses HMAC-SHA1.
+	 */
+	public OAuthMessageSigner() {
+		this(HMAC_SHA1);
+	}
+
+	/**
+	 * Creates a signer for the given OAuth signature method name, either
+	 * {@link #HMAC_SHA1} or {@link #HMAC_SHA256}.
+	 *
+	 * @throws IllegalArgumentException if the method is not supported
+	 */
+	public OAuthMessageSigner(String signatureMethod) {
+		if (toMacAlgorithm(signatureMethod) == null) {
+			throw new IllegalArgumentException("Unsupported OAuth signature method: "
+					+ signatureMethod);
+		}
+		_signatureMethod = signatureMethod;
+	}
+
+	/**
+	 * Maps an OAuth signature method name to its javax.crypto MAC algorithm,
+	 * or returns null when the method is not supported.
+	 */
+	private static String toMacAlgorithm(String signatureMethod) {
+		if (HMAC_SHA1.equals(signatureMethod)) {
+			return "HmacSHA1";
+		}
+		if (HMAC_SHA256.equals(signatureMethod)) {
+			return "HmacSHA256";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the signature of the request with this signer's HMAC method,
+	 * keyed with the consumer secret and the token secret.
 	 */
 	public String sign(Request request, HttpParameters requestParams) {
 		// The '&' is always present, e.g. consumer secret "abc" gives a key beginning "abc&".
 		String keyString = OAuth.percentEncode(getConsumerSecret()) + '&'
 				+ OAuth.percentEncode(getTokenSecret());
 		try {
+			String macAlgorithm = toMacAlgorithm(getSignatureMethod());
 			byte[] keyBytes = keyString.getBytes("UTF-8");
-			SecretKey key = new SecretKeySpec(keyBytes, "HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
+			SecretKey key = new SecretKeySpec(keyBytes, macAlgorithm);
+			Mac mac = Mac.getInstance(macAlgorithm);
 			mac.init(key);
 
 			// Build the signature base string.
@@ -49,7 +94,8 @@
 			byte[] text = sbs.getBytes(Charset.forName("UTF-8"));
 
 			// Base64 DEFAULT ends the output with a newline, which trim strips. A
-			// 20-byte HMAC-SHA1 digest yields 28 Base64 characters.
+			// 20-byte HMAC-SHA1 digest yields 28 Base64 characters and a 32-byte
+			// HMAC-SHA256 digest yields 44.
 			return new String(Base64.encode(mac.doFinal(text), Base64.DEFAULT)).trim();
 		} catch (UnsupportedEncodingException | NoSuchAlgorithmException
 				| InvalidKeyException e) {
@@ -59,7 +105,7 @@
 	}
 
 	public String getSignatureMethod() {
-		return "HMAC-SHA1";
+		return _signatureMethod;
 	}
 
 	private String getConsumerSecret() {
@@ -84,8 +130,15 @@
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
-		// Restores only the default fields, so both secrets come back exactly as they were
-		// written.
+		// Restores the default fields, so both secrets come back exactly as they were
+		// written. Data written before the signature method was stored has no such
+		// field and falls back to HMAC-SHA1.
 		stream.defaultReadObject();
+		if (_signatureMethod == null) {
+			_signatureMethod = HMAC_SHA1;
+		} else if (toMacAlgorithm(_signatureMethod) == null) {
+			throw new InvalidObjectException("Unsupported OAuth signature method: "
+					+ _signatureMethod);
+		}
 	}
 }
